The WeChat callback screen closes itself only after a pay response. If the SDK delivers any other response type, delivers a request, or finds nothing to deliver in the intent, the activity stays open and the user has to leave it by hand. This screen exists only to receive a callback, so it should close after every one, whether the intent arrives at launch or while the activity is already running. The pay messages must keep their current texts and error codes, and callbacks that are not pay responses should close the screen without a toast.

The activity receives callbacks along two paths. initData creates wxAPI and passes it the launching intent, and onNewIntent passes any later intent to the same object. In both places the code calls wxAPI.handleIntent(intent, this) and relies on the SDK to call back into onReq or onResp. What happens to the screen after that depends entirely on those two methods.

The only finish() in this flow sits inside the branch of onResp that checks resp.type == ConstantsAPI.COMMAND_PAY_BY_WX. The comment there says openly that any other response type leaves the activity open. onReq has an empty body, so a request from WeChat is accepted and then nothing happens. Both cases leave the user on a screen that has already finished its job.

There is a third way to get stuck, and it is easier to miss. handleIntent returns a Boolean, and both call sites discard it. When the SDK finds nothing in the intent that it can deliver, it returns false and calls neither onReq nor onResp. Fixing the two callback methods alone would therefore not cover this case, because neither of them runs. The return value is the only signal the activity gets.

I want one rule: each intent handed to the SDK ends with the activity closing. For delivered callbacks, the natural place is the callback itself, so onReq calls finish() and onResp calls it after the type check instead of inside it. For undelivered intents, the decision has to sit where handleIntent returns. Since there are two such places, I put the call and the check in one small private function, handleCallback, which initData and onNewIntent both use. That way the launch path and the later path cannot drift apart.

A simpler option would be to call finish() right after handleIntent in both places, without looking at the result. That would work only if the SDK always calls the handler before handleIntent returns. I believe it does, but I would rather not make the activity depend on it. With the check on false, a delivered callback closes the screen from its own method, and an undelivered one closes it from handleCallback. Each outcome has an owner, and the code says why it closes.

Once finish() leaves the pay branch, that branch only has to choose a message. I move the choice into payResultText, which maps errCode to a string, and onResp shows the result with a single ToastUtils.show call. This keeps onResp short enough that the unconditional close at its end is obvious, instead of sitting below a long nested when. The mapping is the same: 0 gives "支付成功", -2 gives "您取消了支付", -4 gives "支付被拒绝了", and everything else gives "支付异常".

Take a pay response with errCode -2. Under the present lines the type check passes, the toast "您取消了支付" is shown and finish() runs. Under the new lines payResultText(-2) returns the same text, the same toast is shown, and finish() runs after the if. A pay response with errCode -1 goes through the else branch in both versions and shows "支付异常". For pay responses the user sees no difference at all.

Now take a response whose type is ConstantsAPI.COMMAND_SENDAUTH, with errCode 0. Today the type check fails, so onResp returns without doing anything and the activity remains. With the change there is still no toast, which is right because "支付成功" would be a false statement about an authorisation, but finish() now runs. Similarly, for an intent that carries no WeChat data, handleIntent returns false. Today that false is lost and the screen stays, whereas handleCallback sees it and closes the activity.

Calling finish() from within initData is not a new situation. When the launching intent holds a pay response, onResp can already run during the handleIntent call in initData and finish the activity there. The base class therefore already has to cope with that order, and the new closing paths follow the same route. Even if some SDK version called a handler and also returned false, the result would be a second finish() on an activity that is already finishing, which is harmless.

handleCallback takes an Intent? instead of an Intent. The intent property read in initData comes from a Java getter, so Kotlin does not know whether it can be null, and today it goes to the SDK unchecked. A non-null parameter would add a new Kotlin null check and a possible crash at launch, so the nullable type passes on exactly what is passed now. onNewIntent still calls super first and still needs wxAPI to be initialised, so the requirement that initData has run first remains.

Two comments become false and need correcting. The one in onResp says that only pay responses close the activity, and the header says that the activity closes itself without saying when. I rewrite the first to separate showing a message from closing, and I extend the header to say that the screen closes after every callback, including an intent with nothing to deliver. The explanation of the codes 0, -2 and -4 moves with the mapping to payResultText.

A test should use a fake IWXAPI and check isFinishing in each case: a pay response, a response of another type, a request, and a handleIntent that returns false. The false case is worth running through both initData and onNewIntent, since both call sites ignore the value today. For pay responses the test should pin the four texts for 0, -2, -4 and one other code such as -1, and for a non-pay response it should check that no toast is shown. Because initData builds wxAPI through WXAPIFactory, the launch case probably needs that factory mocked, while the onNewIntent case can assign the lateinit property directly.

@@ -1,8 +1,9 @@
 /*
- * Receives WeChat SDK callbacks, shows a toast for the outcome of a pay response, and closes
- * itself. It also commits page start and end trace events. initData builds the API object and
- * passes it the launching intent. onNewIntent passes later intents to that same lateinit object,
- * so initData must have run first.
+ * Receives WeChat SDK callbacks and shows a toast for the outcome of a pay response. It closes
+ * itself after every callback, whatever its type, and also when an intent holds nothing for the
+ * SDK to deliver. It also commits page start and end trace events. initData builds the API object
+ * and passes it the launching intent. onNewIntent passes later intents to that same lateinit
+ * object, so initData must have run first.
  */
 package com.melvabex.tidalhealth.wxapi
 
@@ -33,45 +34,50 @@
         // the app signature.
         wxAPI = WXAPIFactory.createWXAPI(this, WechatKey, true)
 
-        wxAPI.handleIntent(intent, this)
+        handleCallback(intent)
     }
 
     lateinit var wxAPI: IWXAPI
 
+    /**
+     * Passes a callback intent to the SDK. handleIntent returns false when it finds nothing to
+     * deliver; neither onReq nor onResp runs then, so the activity is closed here instead.
+     */
+    private fun handleCallback(callbackIntent: Intent?) {
+        val delivered = wxAPI.handleIntent(callbackIntent, this)
+        if (!delivered) {
+            finish()
+        }
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        wxAPI.handleIntent(intent, this)
+        handleCallback(intent)
     }
 
     override fun onReq(req: BaseReq) {
-
+        // Requests from WeChat are not acted on, but they must not leave the activity open.
+        finish()
     }
 
     override fun onResp(resp: BaseResp) {
-        // Only pay responses are handled, and only they close the activity; any other response
-        // type leaves it open.
+        // Only a pay response has a result to show, but every response type closes the activity.
         if (resp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            when (resp.errCode) {
-                // 0 shows the success message, -2 the user-cancelled one and -4 the refused one;
-                // every other code falls through to the generic error toast.
-                0 -> {
-                    ToastUtils.show("支付成功")
-                }
+            ToastUtils.show(payResultText(resp.errCode))
+        }
+        finish()
+    }
 
-                -2 -> {
-                    ToastUtils.show("您取消了支付")
-                }
-
-                -4 -> {
-                    ToastUtils.show("支付被拒绝了")
-                }
-
-
-                else -> {
-                    ToastUtils.show("支付异常")
-                }
-            }
-            finish()
+    /**
+     * 0 gives the success message, -2 the user-cancelled one and -4 the refused one; every other
+     * code falls through to the generic error text.
+     */
+    private fun payResultText(errCode: Int): String {
+        return when (errCode) {
+            0 -> "支付成功"
+            -2 -> "您取消了支付"
+            -4 -> "支付被拒绝了"
+            else -> "支付异常"
         }
     }
 
